The factory functions on `PayResult` fall back to their built-in text, such as "支付失败" or "微信未安装", only when the message is null. An empty or whitespace-only message goes straight into the result, so whoever displays it has nothing to show for a failed, cancelled or even successful payment.

A blank message should be treated like a missing one in every factory function, each keeping the default text it has today. A message with real content must come through exactly as it was passed, and `extInfo`, the pay type and the result code must not change. The parameter documentation should state the rule.

Every factory function here takes a nullable `message` and resolves it with `message ?: "..."`. The intent is clear: the caller passes whatever text it has, and the factory supplies a sensible description when there is none. The elvis operator only recognises null as "none", though. An empty string or a string of spaces is non-null, so it wins over the default and ends up in the `message` property.

That matters because the text probably originates in payment SDK callbacks or server responses, where an empty string is a common way of saying "no description". Screens elsewhere receive a whole `PayResult` and branch on its result code. I expect some of them also show `message` to the user, although that still has to be checked for each one. With a blank value, such a screen would show an empty toast or label, just when the user wants to know what happened to the payment.

Two inputs show the difference. Today `aliError("")` gives a result with `PAY_ALI`, `PAY_ERROR` and the message "", and `wxCancel("   ")` gives one whose message is three spaces. With the new rule the first carries "支付失败" and the second "支付取消", which is what both functions already return for null. The type, the code and `extInfo` are the same before and after.

I want the rule in one place, so I put it in a small private function, `describe`, in the companion object, and each factory function passes it its message and its own default text. Writing the blank test out in all ten functions would work too, but it invites the next function to copy the old null-only form. The defaults stay at the call sites because they do not follow from the result code alone: `wxNotInstalled` and `aliNotInstalled` share `PAY_ERROR` with `wxError` and `aliError` but need more specific text. For the same reason, a default text attached to each result code would not be enough.

Normalising inside the `PayResult` constructor is the other option, and I reject it. The constructor takes a non-null `message` and cannot know whether a `PAY_ERROR` means a failed payment or a missing app. It would also alter results that other code may build directly with a deliberately empty message. Code that calls the constructor itself therefore keeps exactly what it passes, and only the factory functions gain the fallback.

The replacement must not touch text that has content. `describe` uses `isNotBlank` only as a test and returns the original string, so `aliError(" 余额不足 ")` keeps its surrounding spaces, just as it does now. I deliberately do not trim, since that would change messages that work today. A blank `extInfo` also passes through unchanged: it has no default text, and null and empty may mean different things to whoever reads it.

The rule applies to success as well as to failure and cancellation. `bambooSuccess("")` and `unknownSuccess("")` have the same gap as the others and should both give "支付成功". Fixing only the error cases would leave callers having to remember which functions tolerate a blank message. The signatures and default arguments stay as they are, so existing calls compile unchanged. The only thing a caller can notice is the default text where a blank message used to be. Where the documentation describes `message`, it now says that null or blank selects the default.

A test should call each of the ten functions with null, "" and a whitespace-only string, and expect that function's own default text each time. The two not-installed functions deserve explicit assertions, because mixing up their texts with "支付失败" would be an easy slip. One more case should pass a message with leading and trailing spaces and check that it is returned untouched, together with an empty `extInfo` that stays empty.

@@ -81,107 +81,113 @@
     companion object PayResultFactory{
         val factory: PayResultFactory get() = this
 
+        /**
+         * 取结果描述, [message] 为 null 或空白时使用 [default], 否则原样返回
+         */
+        private fun describe(message: String?, default: String): String =
+            message?.takeIf { it.isNotBlank() } ?: default
+
         /** 微信未安装 */
         fun wxNotInstalled(message: String? = null, extInfo: String? = null): PayResult =
-            PayResult(PayType.PAY_WX, PayResultCode.PAY_ERROR, message ?: "微信未安装", extInfo)
+            PayResult(PayType.PAY_WX, PayResultCode.PAY_ERROR, describe(message, "微信未安装"), extInfo)
 
         /** 支付宝未安装 */
         fun aliNotInstalled(message: String? = null, extInfo: String? = null): PayResult =
-            PayResult(PayType.PAY_ALI, PayResultCode.PAY_ERROR, message ?: "支付宝未安装", extInfo)
+            PayResult(PayType.PAY_ALI, PayResultCode.PAY_ERROR, describe(message, "支付宝未安装"), extInfo)
 
 
         /**
          * 微信支付成功
-         * @param [message] 结果描述
+         * @param [message] 结果描述, 为 null 或空白时使用默认描述
          * @param [extInfo] 额外信息
          * @return [PayResult]
          */
         fun wxSuccess(message: String? = null, extInfo: String? = null): PayResult = PayResult(
             PayType.PAY_WX,
             PayResultCode.PAY_SUCCESS,
-            message ?: "支付成功",
+            describe(message, "支付成功"),
             extInfo
         )
 
         /**
          * 微信支付失败
-         * @param [message] 结果描述
+         * @param [message] 结果描述, 为 null 或空白时使用默认描述
          * @param [extInfo] 额外信息
          * @return [PayResult]
          */
         fun wxError(message: String? = null, extInfo: String? = null): PayResult = PayResult(
             PayType.PAY_WX,
             PayResultCode.PAY_ERROR,
-            message ?: "支付失败",
+            describe(message, "支付失败"),
             extInfo
         )
 
         /**
          * 微信支付取消
-         * @param [message] 结果描述
+         * @param [message] 结果描述, 为 null 或空白时使用默认描述
          * @param [extInfo] 额外信息
          * @return [PayResult]
          */
         fun wxCancel(message: String? = null, extInfo: String? = null): PayResult = PayResult(
             PayType.PAY_WX,
             PayResultCode.PAY_CANCEL,
-            message ?: "支付取消",
+            describe(message, "支付取消"),
             extInfo
         )
 
         /**
          * 支付宝支付成功
-         * @param [message] 结果描述
+         * @param [message] 结果描述, 为 null 或空白时使用默认描述
          * @param [extInfo] 额外信息
          * @return [PayResult]
          */
         fun aliSuccess(message: String? = null, extInfo: String? = null): PayResult = PayResult(
             PayType.PAY_ALI,
             PayResultCode.PAY_SUCCESS,
-            message ?: "支付成功",
+            describe(message, "支付成功"),
             extInfo
         )
 
         /**
          * 支付宝支付失败
-         * @param [message] 结果描述
+         * @param [message] 结果描述, 为 null 或空白时使用默认描述
          * @param [extInfo] 额外信息
          * @return [PayResult]
          */
         fun aliError(message: String? = null, extInfo: String? = null): PayResult = PayResult(
             PayType.PAY_ALI,
             PayResultCode.PAY_ERROR,
-            message ?: "支付失败",
+            describe(message, "支付失败"),
             extInfo
         )
 
         /**
          * 支付宝支付取消
-         * @param [message] 结果描述
+         * @param [message] 结果描述, 为 null 或空白时使用默认描述
          * @param [extInfo] 额外信息
          * @return [PayResult]
          */
         fun aliCancel(message: String? = null, extInfo: String? = null): PayResult = PayResult(
             PayType.PAY_ALI,
             PayResultCode.PAY_CANCEL,
-            message ?: "支付取消",
+            describe(message, "支付取消"),
             extInfo
         )
 
         /** 竹子支付成功 */
         fun bambooSuccess(message: String? = null, extInfo: String? = null): PayResult =
-            PayResult(PayType.PAY_BAMBOO, PayResultCode.PAY_SUCCESS, message ?: "支付成功", extInfo)
+            PayResult(PayType.PAY_BAMBOO, PayResultCode.PAY_SUCCESS, describe(message, "支付成功"), extInfo)
 
         /**
          * 未知方式支付成功
-         * @param [message] 结果描述
+         * @param [message] 结果描述, 为 null 或空白时使用默认描述
          * @param [extInfo] 额外信息
          * @return [PayResult]
          */
         fun unknownSuccess(message: String? = null, extInfo: String? = null): PayResult = PayResult(
             PayType.PAY_UNKNOWN,
             PayResultCode.PAY_SUCCESS,
-            message ?: "支付成功",
+            describe(message, "支付成功"),
             extInfo
         )
     }
